The notice presenter can only fetch a page the caller spells out in full. That leaves every screen to track which page it is on and what page size it used. Worse, when two fetches overlap, such as a refresh while a "load more" is still pending, both replies reach the view in whatever order they arrive. An older page can overwrite a newer one.

The presenter should deliver only the reply to the most recent request. It should also offer a way to load the next page after the last one that loaded, and a way to repeat the last request, without the caller keeping paging state itself.

Today `fetchNotices(pageNum, pageSize)` passes both numbers straight to `model.getNotices` and hands the raw reply to `handleResponse`. That method parses it and calls `view.showMessage` with the entity on code 0, or with null otherwise. The presenter keeps no memory of what it asked for. The callback has no way to tell which request a reply belongs to, because `handleResponse(String response)` only receives the text.

Two things follow. First, any screen that pages through notices has to store the current page number and page size itself and rebuild the call each time. That bookkeeping belongs next to the one method that issues the request. Second, overlapping requests race. Suppose a user calls `fetchNotices(1, 10)` and then `fetchNotices(2, 10)`, and the server answers page 2 first. The view gets page 2 and then page 1, so the stale page is what stays on screen. Nothing in the current lines prevents that ordering.

To fix the race, I give each request a serial number. `fetchNotices` increments a `requestSerial` field and captures the new value in the lambda, along with the requested `pageNum`. `handleResponse` gains those two parameters and returns immediately when the captured serial is no longer the latest. This is simpler than keeping a set of in-flight requests, and it needs nothing from `NoticeApi` beyond the callback it already takes. In the example above, the page-1 reply carries serial 1 while `requestSerial` is already 2, so it is dropped. Only page 2 reaches `showMessage`. I put the serial check before the existing `view == null` check. A superseded reply is meaningless whether or not a view is attached, and the detach behaviour stays exactly as the existing comment describes it.

For paging, `fetchNotices` also records `lastPageNum`, `lastPageSize` and a `hasFetched` flag. `reloadNotices()` simply calls `fetchNotices` again with the recorded values. `loadNextNotices()` needs a different anchor. It should advance from the last page that actually loaded, not from the last page requested. Otherwise a failed "next page" would be skipped over on the next attempt. So the code-0 branch records `loadedPageNum = pageNum` and sets `hasLoadedPage`, only after `createMessageEntityFromJson` has succeeded. A parse exception thrown there does not count as a loaded page. `loadNextNotices` then requests `loadedPageNum + 1` with `lastPageSize`. Both new methods go through `fetchNotices`, so they get the serial handling for free.

I don't want to guess whether this API counts pages from 0 or 1. So neither helper invents a starting page. Before any fetch, `reloadNotices` does nothing and returns false. Before any successful page, `loadNextNotices` does the same. The boolean lets a screen fall back to an explicit `fetchNotices` call. This keeps the presenter from sending a request for a page number that may not exist.

Here is a second worked case. After `fetchNotices(1, 10)` returns code 0, the loaded page is 1. `loadNextNotices()` sends page 2 with size 10. If that reply has a non-zero code, the view still gets `showMessage(null)` as before, and the loaded page stays 1. Another `loadNextNotices()` asks for page 2 again instead of jumping to 3. If the caller meanwhile calls `fetchNotices(1, 20)` to refresh, the pending page-2 reply becomes stale and is ignored. The next "load more" uses size 20.

Callers of the existing API see one behavioural difference. A reply whose request has been superseded no longer reaches the view. That is the point of the task, and the header comment has to say so. The other outcomes stay the same for a single outstanding request: code 0 gives the entity, any other code or a parse error gives null, and no view means nothing is delivered. The activity creates the presenter through `new BlogNoticePresenter(mActivity)`, and that constructor is untouched. `fetchNotices` keeps its signature. `handleResponse` is private, so changing its parameters affects nobody else. The new fields are private too.

The counters are plain ints with no synchronisation. That is fine as long as the `NoticeApi` callback is delivered on the same thread that calls `fetchNotices`, which is probably the main thread, since it ends in view updates. This still has to be checked in `NoticeApi`. If replies came on a worker thread, the serial comparison would need to be volatile at least.

Tests should pin down four things. Out-of-order replies deliver only the newest one. `loadNextNotices` returns false before any code-0 reply and sends `loaded + 1` afterwards. A failed next page does not advance the loaded page. `reloadNotices` repeats the exact last page number and size.

@@ -3,7 +3,9 @@
  * the attached MessageView. fetchNotices passes pageNum and pageSize on, and the reply callback
  * runs handleResponse. That method calls showMessage with the parsed entity when code is 0, and
  * with null on any other code or a parse error. A view must be attached for replies to reach
- * anyone; after detachView they are dropped.
+ * anyone; after detachView they are dropped. Only the reply to the latest fetch is delivered;
+ * replies to earlier, superseded fetches are dropped. loadNextNotices and reloadNotices reuse the
+ * paging of earlier fetches so callers need not track it themselves.
  */
 package com.drabetro.client.ui.blog.notice;
 
@@ -27,12 +29,26 @@
     public Context context;
     public MessageView view;
 
+    // Serial of the most recent fetch; replies carrying an older serial are ignored.
+    private int requestSerial;
+    // Page number and size of the most recent fetch, used by reloadNotices and loadNextNotices.
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasFetched;
+    // Page number of the last reply that came back with code 0.
+    private int loadedPageNum;
+    private boolean hasLoadedPage;
+
     public BlogNoticePresenter(Context context) {
         this.context = context;
         this.model = NoticeApi.getInstance(context);
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, int serial, int pageNum) {
+        // A newer fetch has been sent since this one, so its reply is the one the view waits for.
+        if (serial != requestSerial) {
+            return;
+        }
         // Returns early when no view is attached, for example when a reply arrives after
         // detachView.
         if (view == null) {
@@ -47,6 +63,8 @@
             if (code == 0) {
                 JSONObject data = responseObject.getJSONObject("data");
                 MessageEntity user = MessageEntity.createMessageEntityFromJson(data);
+                loadedPageNum = pageNum;
+                hasLoadedPage = true;
                 view.showMessage(user);
                 return;
             }
@@ -75,6 +93,34 @@
     }
 
     public void fetchNotices(int pageNum, int pageSize) {
-        model.getNotices(pageNum, pageSize, response -> handleResponse(response));
+        final int serial = ++requestSerial;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasFetched = true;
+        model.getNotices(pageNum, pageSize, response -> handleResponse(response, serial, pageNum));
+    }
+
+    /**
+     * Requests the page after the last one that came back with code 0, using the page size of the
+     * most recent fetch. Returns false and sends nothing when no page has loaded yet.
+     */
+    public boolean loadNextNotices() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        fetchNotices(loadedPageNum + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent fetch with the same page number and size. Returns false and sends
+     * nothing when nothing has been fetched yet.
+     */
+    public boolean reloadNotices() {
+        if (!hasFetched) {
+            return false;
+        }
+        fetchNotices(lastPageNum, lastPageSize);
+        return true;
     }
 }
